The red-packet popup is reused: the money screen shows it again with new mission data after it has been hidden. Hiding and showing it again does not reset anything, though. The close button stays visible from the previous showing, the entry animation is not replayed, a pending close-button timer keeps running while the popup is hidden, and the SVGA animation is never stopped. Each time the popup becomes visible again, it should replay its full sequence: entry animation, SVGA, then the close button after the usual delay. Hiding it should cancel whatever is still pending.

The whole sequence of this view is built once, in the constructor. `init` inflates the layout, wires the two buttons and calls `playEnterAnimation`. That method loads `R.anim.radpack_enter_animation`, attaches a listener and hands the animation to `setAnimation`. When the animation ends, the listener calls `loadSvga` and posts `showRunnable` on the close button with a 3000 ms delay. `showRunnable` calls `showCloseButton`, which sets the close button to `View.VISIBLE`. Both buttons end by calling `setVisibility(GONE)`. The presenter also hides the dialog with `dialog.setVisibility(View.GONE)`. The fragment brings it back with `setVisibility(View.VISIBLE)` and `setData(missionListBean)`, so one instance is shown many times.

Nothing in the class reacts to those visibility changes. Take a first showing followed by a second one. On the first, the entry animation runs, SVGA loads and starts, and 3000 ms later the close button becomes `VISIBLE`. The user taps receive and the view goes `GONE`. On the second `setVisibility(View.VISIBLE)`, the close button is still `VISIBLE` because nothing ever sets it back. No code starts the entry animation again, because `playEnterAnimation` is called only from `init`. No code stops the SVGA playback either, since `svgaView.startAnimation()` is the only playback call on it.

There is also a timing problem. If the user taps receive within 3000 ms of the entry animation ending, `showRunnable` is still queued on the close button's handler. The comment on the field already says the single instance exists so that one Runnable is the one posted, but nothing ever removes it. So the runnable fires while the popup is hidden and flips the close button to visible ahead of the next showing.

What I want is for each transition into visible to replay the sequence. The close button returns to its initial state, the entry animation runs again, and SVGA plus the delayed close button follow the animation as they do now. Each transition out of visible should cancel the pending runnable, the entry animation and the SVGA playback.

The key question is where to hook in. One option is a new public method such as a show-with-data call that the fragment would use. That would leave every existing `setVisibility` call doing the wrong thing, including the presenter's, and it would need changes outside this class. I prefer to override `setVisibility(int)` in the view itself. All current callers already go through it, the two buttons included, so their code stays exactly as it is and they get the new behaviour. The override reads `getVisibility()` before calling `super.setVisibility(visibility)` and acts only on real transitions. Going from not visible to `View.VISIBLE` replays the sequence. Going from `View.VISIBLE` to anything else stops it. A repeated `VISIBLE` on a view that is already visible does nothing, so a caller that re-asserts visibility does not restart the animation under the user's finger.

The override can run before `init` has set the fields, if the framework ever sets visibility during construction. So it returns early when `closeButton` or `svgaView` is still null. That is a construction-order concern, not a general null guard.

To reset the close button, I need to know what "initial" means. The layout decides it, presumably hidden, but I cannot tell whether it uses `GONE` or `INVISIBLE`, and the two lay out differently. So in `init`, right after `findViewById(R.id.close_button)`, I record `closeButton.getVisibility()` in a field. The replay restores exactly that value instead of hard-coding one.

Stopping is less simple than it looks because of stale callbacks. `clearAnimation()` detaches the current animation. If that animation had started and not yet ended, the detach fires its end callback. The existing `onAnimationEnd` would then call `loadSvga` and post `showRunnable` on a view that is being hidden, which is the very thing I am trying to prevent. SVGA parsing is asynchronous too. A `decodeFromAssets` started for one showing can complete after the view is hidden, or after it has been shown again and a newer entry animation is still running. Then `onComplete` would start playback too early.

I handle both cases with one counter, `playGeneration`. Stopping increments it. `playEnterAnimation` and `loadSvga` each capture its value in a final local when they start. `onAnimationEnd` returns early if the captured value no longer matches, and so does `onComplete`. Stopping therefore increments first and clears the animation afterwards, so the end callback triggered by the clear sees the mismatch. This also makes `clearAnimation()` safe to call unconditionally, and I do not need to track which `Animation` object is current. A parse that fails still goes to the empty `onError`, as before.

The stop routine then does four things in order. It increments the counter, calls `closeButton.removeCallbacks(showRunnable)`, calls `clearAnimation()` and calls `svgaView.stopAnimation()`. `stopAnimation` comes from the SVGA library the file already uses for `startAnimation`. Replay first runs the stop routine, so that a show coming straight after a show-hide cycle starts clean. It then restores the recorded close-button visibility and calls `playEnterAnimation()`, which builds a fresh animation with a listener bound to the new generation. The 3000 ms delay and the asset path stay as they are.

Here is the case where the view starts out `GONE` in its parent's layout. The constructor's `playEnterAnimation` attaches an animation at generation 0 that never runs, because the view is not drawn. When the fragment calls `setVisibility(View.VISIBLE)`, the transition triggers a replay. The generation becomes 1, the unused animation is cleared without having started, and a new one is attached and plays. If the view instead starts out visible, the constructor's animation plays at generation 0 as today, and nothing differs until it is first hidden.

Now the receive-then-reshow example under the new lines. The user taps receive 1 s after the entry animation ended. `setVisibility(GONE)` increments the generation, removes the queued `showRunnable`, clears the animation and stops SVGA. On the next `setVisibility(View.VISIBLE)`, the close button goes back to its inflated visibility and the entry animation plays. When it ends, SVGA loads and the close button appears 3000 ms later, the same as on the first showing. The presenter's `dialog.setVisibility(View.GONE)` goes through the same override and gets the same cleanup.

Some parts are deliberately unchanged. Click tracking, throttling and the listener call in `onClick` stay as they are, and their `setVisibility(GONE)` now simply triggers the stop. `setData`, the listener interface and all public fields keep their names. `showCloseButton` and `loadSvga` keep their signatures. The header comment and the comment on `showRunnable` need updating, because they describe a one-shot sequence and a Runnable that is only ever posted.

A test should pin down several things. After show, hide and show again, the close button has its layout visibility and not `VISIBLE`. Hiding before the 3000 ms elapse leaves the button hidden even after the delay passes. Hiding during the entry animation neither starts SVGA nor schedules the button. Calling `setVisibility(View.VISIBLE)` twice in a row restarts nothing the second time.

@@ -2,9 +2,11 @@
  * Red-packet popup. On construction it inflates its layout, wires both buttons and attaches an
  * entry animation. When the animation ends, an SVGA animation loads from assets and the close
  * button is scheduled to appear 3 seconds later. Close hides the view. Receive, unless throttled,
- * passes the stored mission data to the listener and then hides the view. setData and
- * setOnGetRedPacketListener must be called before the user taps receive for the listener to get
- * anything.
+ * passes the stored mission data to the listener and then hides the view. Hiding the view, by
+ * either button or by any caller, cancels the pending close button, the entry animation and the
+ * SVGA playback; showing it again from a hidden state puts the close button back to its layout
+ * visibility and replays the whole sequence. setData and setOnGetRedPacketListener must be called
+ * before the user taps receive for the listener to get anything.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -33,9 +35,20 @@
     public OnGetRedPacketListener listener;
 
     /**
-     * Kept in a field so that one Runnable instance is the one posted.
+     * Kept in a field so that one Runnable instance is the one posted, and the same instance can be
+     * removed again when the view is hidden before it runs.
      */
     public final Runnable showRunnable = () -> showCloseButton();
+    /**
+     * The close button's visibility as inflated from the layout, restored each time the popup is
+     * shown again so that it waits for the delay instead of staying visible from the last showing.
+     */
+    private int closeButtonInitialVisibility = View.VISIBLE;
+    /**
+     * Counts showings. Hiding the view increments it, and callbacks started under an older value
+     * (entry animation end, SVGA parsing) do nothing when they arrive.
+     */
+    private int playGeneration;
     public SVGAImageView svgaView;
     public View receiveButton;
     public ImageView closeButton;
@@ -66,6 +79,7 @@
         svgaView = findViewById(R.id.svga_view);
         receiveButton = findViewById(R.id.btn_receive);
         closeButton = findViewById(R.id.close_button);
+        closeButtonInitialVisibility = closeButton.getVisibility();
         closeButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
 
@@ -77,6 +91,8 @@
     public final void playEnterAnimation() {
         // 加载入场动画
         Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.radpack_enter_animation);
+        // Remember which showing this animation belongs to
+        final int generation = playGeneration;
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,6 +100,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ended because the view was hidden or shown again: do not load SVGA or schedule
+                // the close button for a showing that is over
+                if (generation != playGeneration) {
+                    return;
+                }
                 // 入场动画结束后，播放动画并开始计时
                 loadSvga();
                 // Posted on the close button's handler, so the button can appear only after the
@@ -99,6 +120,41 @@
         this.setAnimation(enterAnimation);
     }
 
+    /**
+     * Hiding the popup cancels the pending close button and stops both animations; showing it
+     * again from a hidden state starts the sequence from the beginning. Repeating the current
+     * visibility changes nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        // Called before init has run: nothing to reset yet
+        if (closeButton == null || svgaView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && previous != View.VISIBLE) {
+            replaySequence();
+        } else if (visibility != View.VISIBLE && previous == View.VISIBLE) {
+            stopSequence();
+        }
+    }
+
+    // Close button back to its layout state, then the entry animation again
+    private void replaySequence() {
+        stopSequence();
+        closeButton.setVisibility(closeButtonInitialVisibility);
+        playEnterAnimation();
+    }
+
+    private void stopSequence() {
+        // Increment first: clearAnimation may fire onAnimationEnd of the running entry animation
+        playGeneration++;
+        closeButton.removeCallbacks(showRunnable);
+        clearAnimation();
+        svgaView.stopAnimation();
+    }
+
     public final void showCloseButton() {
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
@@ -108,6 +164,7 @@
     public final void loadSvga() {
         // 使用 SVGAParser 解析动画
         SVGAParser parser2 = new SVGAParser(getContext());
+        final int generation = playGeneration;
         // Parsing completes through the callback. onError does nothing, so on failure the SVGA
         // view is left without a drawable.
         parser2.decodeFromAssets("money/red_packet.svga", new SVGAParser.ParseCompletion() {
@@ -117,6 +174,10 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Parsing finished after the view was hidden or shown again: leave it to that showing
+                if (generation != playGeneration) {
+                    return;
+                }
                 // 创建 Drawable
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 // 设置 Drawable
